The exchange screen's code is harder to follow than it needs to be. The card-list callback returns from inside an if that still carries an else, so the real work sits four levels deep. The "Data" array is looked up twice. The card label with its last-four-digits substring is built by hand in three places. The exchange check parses the typed amount up to three times. The picker uses a C-style array declaration. I want the same behaviour, including all messages, selection rules and dialogs, written in plain, modern Java idioms. That way the next change to card handling touches one place instead of three.

The success handler of the card-list request opens with a check for a null response or a missing "Data" array and returns from it. It then wraps everything else in an else block anyway. Inside that block sits another if/else on an empty list, and inside that the single-card shortcut with its own else holding the loop. The meaningful logic ends up four braces deep, and the closing run of braces at the end of the handler is hard to match by eye. The return already makes the else redundant, so this is a guard clause written as a branch.

The same handler calls response.optJSONArray("Data") twice: once for the null check and once more to feed the string to Gson. Both calls return the same array, so the repetition only adds noise. It also hides that the value being checked is the value being parsed. I want to read the array once into a local JSONArray, treating a null response as a null array, and return when that local is null. That needs the org.json.JSONArray import next to the existing JSONObject import. The Gson instance used only once can be created inline.

The bank label is built by concatenating BankName, an opening parenthesis, BankNo.substring(BankNo.length() - 4) and a closing parenthesis. That expression appears in the single-card shortcut, in the default-card branch of the loop, and in the picker's onSelected callback. The comment about BankNo needing at least four characters is attached to only one of the three. A small private method that takes a card and returns its label gives the rule one home and one comment. The three call sites then read as what they mean. The method keeps exactly the same substring arithmetic, so a BankNo shorter than four characters still throws the same StringIndexOutOfBoundsException it throws today. I am tidying the idiom, not changing the contract.

Once the guard returns early, the rest of the handler can be flattened the same way. An empty or null list shows the bind dialog and returns. Otherwise mListBank is created. The single-card shortcut selects the card, sets the label and returns. The loop then runs at the top level of the handler. Inside the loop I prefer a continue for cards whose Status is not 2 over wrapping the whole body in an if. That leaves the add and the default check at one indentation level. The final emptiness check on mListBank follows the loop unchanged in meaning. I switch size() == 0 to isEmpty() here and in the list check, since that is the ordinary way to say it.

I check the ordering carefully, because flattening can quietly move things. mListBank is still assigned a fresh ArrayList only when the parsed list is non-empty, exactly as before. In the empty case, the old code called showBankEmpty without touching mListBank, and so does the new code. The single-card shortcut still leaves mListBank empty, so the picker still offers nothing in that case. The existing comment saying so stays true and stays where it is. A lone card with another Status still fails the shortcut condition, reaches the loop, is skipped, and ends in showBankEmpty. Several default cards still resolve to the last one in response order, because the loop assigns mSelectedBank each time it meets IsDefault 1.

Take two inputs. For a body whose Data is a single card with Status 2, BankName "ICBC" and BankNo "123456789", the old code goes through the else, finds one entry, selects it and shows "ICBC(6789)". The new code reads the array once, parses it, takes the shortcut, shows the same "ICBC(6789)" through the helper and returns before the loop. For a body with Data holding two cards, one with Status 1 and one with Status 2 and IsDefault 1, both versions skip the first card, add and select the second, and never call showBankEmpty.

The exchange button repeats its own idiom. After the card and empty-input checks, it calls Integer.parseInt(money) in the balance comparison, again in the minimum comparison, and a third time when calling withdraw. The string cannot be parsed before the empty check without changing which message an empty field produces. So I turn the first two checks into early breaks out of the switch case, then parse once into a local int and run the remaining comparisons on that. A break inside those ifs leaves the switch exactly as the trailing break does today, so nothing after the switch behaves differently.

Parsing once does not change failure behaviour. Today a non-numeric or overflowing string throws NumberFormatException at the first parseInt, which is in the balance comparison, after the card and empty checks have passed. In the new form the single parseInt sits at the same point in the sequence, after the same two checks, so the same input throws the same exception at the same moment. With a balance of 300, "500" still gets "金豆数量不足", "50" still gets the below-100 message, and "150" still reaches withdraw with 150. The existing comment giving those three examples remains accurate.

Declaring the new int inside a case label without braces is legal Java here, because no later case uses the name. It sits next to the already-declared money string, so it matches how this switch is written. I do not want to add braces to every case just for this, since that would restructure the other two cases for no gain.

The "all" button builds its text with mTotalJD + "", which is the string-concatenation trick for converting an int. String.valueOf(mTotalJD) says the same thing directly and gives the identical text: a balance of 350 still fills the field with "350". The zero check before it stays as it is.

In the picker, select is declared as String select[], the C-style placement of the brackets. The Java convention is String[] select, and I change only that. I keep the indexed loop rather than switching to an enhanced for. The comment above it promises that picker positions match mListBank indexes, and the indexed assignment makes that correspondence obvious. The onSelected callback keeps reading mListBank.get(position) and now sets its label through the helper.

I considered going further and turning the anonymous RequestListener and dialog listeners into lambdas. I have no assurance that the project's language level allows lambdas. The listener types also come from the project's own library, where I would have to check they are single-method interfaces. That is a riskier and broader change than this cleanup needs. I also leave the duplicated balance text in the setup and balance callback alone, because its two sources differ in type and meaning.

Nothing visible to other code changes. No field, method signature or string changes, and no request parameter or URL changes. The only new member is private. The tests reach the screen through the home-menu helper with a merchant account, and that path still compiles and opens the same screen. I place the label helper at the end of the class with a doc comment that carries the four-character rule and the "123456789" to "6789" example. I drop that remark from the single-card branch so it is not stated twice.

A test for this cleanup should pin the behaviour the flattening could have disturbed. It should check that a single Status 2 card is shown with its last four digits, and that the picker then offers nothing. It should check that a lone card with another Status raises the bind dialog, and that two default cards select the later one. It should also check that a null or Data-less body leaves no selection and no dialog. On the exchange side, it should check that an empty field reports the empty-input message rather than throwing. With a balance of 300, it should check that 500, 50 and 150 produce the insufficient message, the minimum message and a withdraw call respectively.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExchangeJdActivity extends BaseActivity {
@@ -100,43 +101,41 @@
                 closeProgress();
                 // A null body or a missing Data array returns after closing progress, leaving no
                 // card selected and showing no bind dialog.
-                if (response == null || response.optJSONArray("Data") == null) {
-                    return;
-                } else {
-                    Gson gson = new Gson();
-                    List<BankCardBean> listBank = gson.fromJson(response.optJSONArray("Data").toString(), new TypeToken<List<BankCardBean>>() {
-                    }.getType());
-                    if (listBank == null || listBank.size() == 0) {
-                        showBankEmpty();
-                    } else {
-                        mListBank = new ArrayList<>();
-                        // Single-card shortcut: the card is selected directly but never added to
-                        // mListBank, so the picker in showBankSelect offers nothing. A single card
-                        // with another Status falls through to the loop, is skipped, and ends in
-                        // showBankEmpty.
-                        if (listBank.size() == 1 && listBank.get(0).Status == 2) {
-                            mSelectedBank = listBank.get(0);
-                            // BankNo needs at least 4 characters. It shows the last four:
-                            // "123456789" gives "6789".
-                            mTvBankInfo.setText(mSelectedBank.BankName + "(" + mSelectedBank.BankNo.substring(mSelectedBank.BankNo.length() - 4) + ")");
-                        } else {
-                            // Only Status 2 cards are kept. If several have IsDefault 1, the last
-                            // one in response order ends up selected and shown.
-                            for (BankCardBean card : listBank) {
-                                if (card.Status == 2) {
-                                    mListBank.add(card);
-                                    if (card.IsDefault == 1) {
-                                        mSelectedBank = card;
-                                        mTvBankInfo.setText(card.BankName + "(" + card.BankNo.substring(card.BankNo.length() - 4) + ")");
-                                    }
-                                }
-                            }
-                            // Usable cards with none default are left to the card picker.
-                            if (mListBank.size() == 0) {
-                                showBankEmpty();
-                            }
-                        }
-                    }
+                JSONArray data = response == null ? null : response.optJSONArray("Data");
+                if (data == null) {
+                    return;
+                }
+                List<BankCardBean> listBank = new Gson().fromJson(data.toString(), new TypeToken<List<BankCardBean>>() {
+                }.getType());
+                if (listBank == null || listBank.isEmpty()) {
+                    showBankEmpty();
+                    return;
+                }
+                mListBank = new ArrayList<>();
+                // Single-card shortcut: the card is selected directly but never added to
+                // mListBank, so the picker in showBankSelect offers nothing. A single card
+                // with another Status falls through to the loop, is skipped, and ends in
+                // showBankEmpty.
+                if (listBank.size() == 1 && listBank.get(0).Status == 2) {
+                    mSelectedBank = listBank.get(0);
+                    mTvBankInfo.setText(cardLabel(mSelectedBank));
+                    return;
+                }
+                // Only Status 2 cards are kept. If several have IsDefault 1, the last
+                // one in response order ends up selected and shown.
+                for (BankCardBean card : listBank) {
+                    if (card.Status != 2) {
+                        continue;
+                    }
+                    mListBank.add(card);
+                    if (card.IsDefault == 1) {
+                        mSelectedBank = card;
+                        mTvBankInfo.setText(cardLabel(card));
+                    }
+                }
+                // Usable cards with none default are left to the card picker.
+                if (mListBank.isEmpty()) {
+                    showBankEmpty();
                 }
             }
 
@@ -192,7 +191,7 @@
                 }
                 // Fills the input with the whole balance, so a balance of 350 becomes the text
                 // "350". The exchange checks still run on it.
-                mEtMoney.setText(mTotalJD + "");
+                mEtMoney.setText(String.valueOf(mTotalJD));
                 break;
             case R.id.btn_exchange: //兑换
                 String money = mEtMoney.getText().toString().trim();
@@ -201,14 +200,19 @@
                 // withdraw.
                 if (mSelectedBank == null) {
                     ToastUtil.show(this, "请选择银行卡");
-                } else if (TextUtils.isEmpty(money)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(money)) {
                     ToastUtil.show(this, "请输入兑换金豆数量");
-                } else if (Integer.parseInt(money) > mTotalJD) {
+                    break;
+                }
+                int count = Integer.parseInt(money);
+                if (count > mTotalJD) {
                     ToastUtil.show(this, "金豆数量不足");
-                } else if (Integer.parseInt(money) < 100) {
+                } else if (count < 100) {
                     ToastUtil.show(this, "请输入兑换金豆数量不能小于100");
                 } else {
-                    withdraw(Integer.parseInt(money));
+                    withdraw(count);
                 }
                 break;
         }
@@ -220,7 +224,7 @@
         if (mListBank == null || mListBank.size() <= 0) {
             return;
         }
-        String select[] = new String[mListBank.size()];
+        String[] select = new String[mListBank.size()];
         for (int i = 0; i < mListBank.size(); i++) {
             select[i] = mListBank.get(i).BankName;
         }
@@ -229,7 +233,7 @@
             @Override
             public void onSelected(int position, String value) {
                 mSelectedBank = mListBank.get(position);
-                mTvBankInfo.setText(mSelectedBank.BankName + "(" + mSelectedBank.BankNo.substring(mSelectedBank.BankNo.length() - 4) + ")");
+                mTvBankInfo.setText(cardLabel(mSelectedBank));
             }
         });
         listSelectView.show();
@@ -257,4 +261,12 @@
             }
         });
     }
+
+    /**
+     * Label shown for a card: the bank name followed by the last four characters of BankNo in
+     * parentheses. BankNo needs at least 4 characters; "123456789" gives "6789".
+     */
+    private String cardLabel(BankCardBean card) {
+        return card.BankName + "(" + card.BankNo.substring(card.BankNo.length() - 4) + ")";
+    }
 }
